A document whose file name contains characters outside ASCII, such as umlauts, is downloaded with that name put raw into the response header, so users can end up with a garbled name on disk. Names like these should arrive intact in current browsers, and as a readable ASCII approximation in clients that cannot handle more. Plain ASCII names must produce the same header as today. Also, when loading fails after the file name was announced but before anything was sent, the error answer must no longer be offered for saving under the document's name.

The servlet lets an executer announce a file name through onSetFileName, and the anonymous LoaderData turns that directly into a Content-Disposition header. The only treatment the name gets is the removal of double quotes. Everything else goes between the quotes of the filename parameter as it stands, whatever characters it contains.

That works for ASCII and is unreliable beyond it. A header value has no declared charset; the plain filename parameter is traditionally read as ISO-8859-1, while some clients guess UTF-8. A letter that does not exist in ISO-8859-1 probably does not survive the container's header writing at all. For documents whose titles may be in any language, this is an ordinary case, so the name deserves a form whose encoding is explicit.

There is a second place where the announced name goes wrong. If the executer calls onSetFileName and then throws, the catch block checks that the response is not committed and calls sendError. That call discards the buffered body, but by the servlet contract it leaves other headers alone. The 500 answer therefore still says attachment with the document's name, telling the browser to save an error page as if it were the report.

For the name itself, the standard answer is the extended parameter filename*, which carries the charset and a percent-encoded value. Current browsers prefer it over the plain parameter when both are present. I want to send both: the plain one first with an ASCII approximation for clients that do not know the extended form, then the extended one with the real name in UTF-8.

URLEncoder would be the tempting shortcut for the encoding, but it produces form encoding: a space becomes a plus sign, and the plus is a legal literal character in an extended value, so the user would see plus signs in the saved name. A short loop over the UTF-8 bytes is clearer. Letters, digits and the punctuation that RFC 5987 permits pass through, and every other byte becomes a percent sign with two upper-case hex digits.

For the approximation I prefer something better than replacing every foreign character by an underscore. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, so dropping the marks leaves the base letter readable. What has no ASCII base letter becomes an underscore. Low surrogates are skipped, so a character outside the basic plane yields a single underscore and not two.

Take "Übersicht.pdf". Today the header value is attachment; filename="Übersicht.pdf", with the umlaut raw. With the new handling it is attachment; filename="Ubersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf. A current browser decodes the second parameter and saves the exact name, and an old client still gets something a person recognises. A name like "Größe.pdf" shows the limit of the approximation: its plain form is "Gro_e.pdf", because ß does not decompose, while the extended form remains complete.

Take "report 1.pdf" as the counterpart. Today it gives attachment; filename="report 1.pdf", and it has to keep giving exactly that. Since normalising an ASCII string changes nothing, the approximation equals the name, and the method returns the plain value without an extended parameter. Quotes are still stripped first, so a name such as a"b.pdf gives filename="ab.pdf" as before, and in a non-ASCII name both parameters are built from the same stripped text.

For the failure case I consider rsp.reset(), which would drop the stale header, but it would drop every other header too, including ones set by a filter or a cookie for a freshly created HTTP session. Holding the file name back until the executer finishes is no option either, because the executer writes to the response stream and the headers have to be in place before the first flush. The servlet API offers no way to remove a single header, so replacing its value is the narrow solution.

Hence, inside the existing check for an uncommitted response, a Content-Disposition that is already present is overwritten with inline just before sendError. An executer that fails before announcing a name leads to an answer without that header, as now. Once part of the document is out, nothing can be corrected, and that branch keeps doing nothing beyond the error already added to the transaction. The status and the message text of the 500 do not change.

A null file name continues to set no header, because the guard in onSetFileName stays in front of the call. The comment at the top of the file says the file name goes straight into the response, which stops being true and needs rewording. The class Javadoc should mention both the two forms of the name and the treatment of the error answer, since whoever writes an executer will look there first. StandardCharsets and Normalizer come from the Java library, so only imports are needed.

Tests should pin the full header value for an ASCII name, a name with quotes, "Übersicht.pdf" and a name with a space next to an umlaut, where the space must appear as %20 in the extended part. A name with a character outside the basic plane should give one underscore in the plain part. For failures, an executer that announces a name and throws should yield 500 with inline, one that throws at once should yield 500 without the header, and one that flushes first should keep its original header.

@@ -1,8 +1,8 @@
 /*
  * Checks a loader request in a fixed order (action, live EHR session, registered executer), then
  * runs the executer in a new transaction. The anonymous LoaderData subclass writes the executer's
- * content type and file name straight into the response. The transaction is logged whether the
- * executer succeeds or fails.
+ * content type straight into the response, and its file name as a Content-Disposition header that
+ * also carries non-ASCII names. The transaction is logged whether the executer succeeds or fails.
  */
 package com.lanbelor.ehr.base.loader;
 
@@ -12,6 +12,8 @@
 import com.melvitro.archive.log.transaction.Transaction;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +27,9 @@
  * with the id of the parameter "sessionId", else the one with the id of the HTTP session.
  * Answers: 400 without "Act", 401 without a live EHR session, 404 for an action no plug-in of the
  * session registered, 500 if the executer fails.
+ * A file name the executer announces makes the answer a download of that name. A name with
+ * non-ASCII characters is sent in UTF-8 together with an ASCII approximation. The 500 answer is
+ * never offered under the name of the document.
  */
 public class LoaderServlet extends HttpServlet
 {
@@ -32,6 +37,10 @@
 
 	public static final String PARAM_ACTION = "Act";
 	public static final String PARAM_SESSION = "sessionId";
+
+	private static final String HEADER_DISPOSITION = "Content-Disposition";
+	// What RFC 5987 allows unencoded in an extended parameter besides letters and digits.
+	private static final String EXTENDED_PUNCTUATION = "!#$&+-.^_`|~";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse rsp) throws ServletException, IOException
@@ -78,7 +87,7 @@
 			{
 				super.onSetFileName(fileName);
 				if (fileName != null)
-					r.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.replace("\"", "") + "\"");
+					r.setHeader(HEADER_DISPOSITION, downloadDisposition(fileName));
 			}
 		};
 		Transaction t = EhrApplication.createTransaction("LoaderServlet " + action);
@@ -94,7 +103,13 @@
 			// Once the executer has flushed part of the answer, status and headers are already
 			// sent, so only the transaction records the failure.
 			if (!rsp.isCommitted())
+			{
+				// sendError keeps the headers, so a file name announced before the failure would
+				// turn the error answer into a download. A header can be replaced, not removed.
+				if (rsp.containsHeader(HEADER_DISPOSITION))
+					rsp.setHeader(HEADER_DISPOSITION, "inline");
 				rsp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "action " + action + " failed");
+			}
 		}
 		finally
 		{
@@ -111,4 +126,54 @@
 		// parameters.
 		doGet(req, rsp);
 	}
+
+	/**
+	 * The Content-Disposition value for the download of a document. A non-ASCII name is sent twice:
+	 * approximated in "filename" for old clients, and exactly in "filename*", which others prefer.
+	 */
+	private static String downloadDisposition(String fileName)
+	{
+		String name = fileName.replace("\"", "");
+		String ascii = toAscii(name);
+		String value = "attachment; filename=\"" + ascii + "\"";
+		if (ascii.equals(name))
+			return value;
+		return value + "; filename*=UTF-8''" + percentEncode(name);
+	}
+
+	/**
+	 * Reduces accented letters to their base letter and replaces any other non-ASCII character by
+	 * an underscore. An ASCII name is returned unchanged.
+	 */
+	private static String toAscii(String name)
+	{
+		// NFD splits an accented letter into the base letter and its combining marks.
+		String split = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < split.length(); i++)
+		{
+			char c = split.charAt(i);
+			if (c < 0x80)
+				sb.append(c);
+			// A surrogate pair is one character, so only its first half counts.
+			else if (Character.getType(c) != Character.NON_SPACING_MARK && !Character.isLowSurrogate(c))
+				sb.append('_');
+		}
+		return sb.toString();
+	}
+
+	private static String percentEncode(String name)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (byte b : name.getBytes(StandardCharsets.UTF_8))
+		{
+			char c = (char) (b & 0xff);
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+				|| EXTENDED_PUNCTUATION.indexOf(c) >= 0)
+				sb.append(c);
+			else
+				sb.append(String.format("%%%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
